The entrance banner cannot be dismissed by the user. Once it has slid in, it stays for its full two seconds, even when it covers something the user wants to see or when several people enter in a row. While the banner rests in place, the user should be able to push it out to the left with a finger, and onDismiss should still fire once it is gone. Holding a finger on the banner should keep it there. A short or cancelled swipe should bring it back for a fresh two-second hold. Touches during the slides should behave as today, and so should an untouched banner.

The banner's life is one fixed animation chain. show slides it to translationX 0 over 800 ms, and the end action of that slide starts the exit, which waits 2000 ms and then moves to -screenWidth over 500 ms. Only at the end of the exit does the view remove itself and invoke onDismiss. Nothing in the chain reacts to a touch, and because the exit lives inside a nested lambda, nothing else can start it early. The file that hosts the banner creates a RoomEntranceView, calls show() and keeps it as the current entrance view, so probably the next entrance waits for onDismiss, and a user who has already read the banner has no way to hurry it.

Leftwards is the natural direction for the gesture, since the banner already leaves that way. The first step is to make the exit callable from more than one place, so I move it into a private slideOut function with a delay parameter. Its default of 2000L is the ordinary hold, and the entry's end action simply calls slideOut(). An untouched banner therefore keeps its timing, its removal before the callback and its single onDismiss. A completed swipe calls slideOut(0L) and goes through the same removal and the same callback.

I considered a GestureDetector with a fling callback. It would only report the fling at the end, whereas a banner that follows the finger shows the user that it can be moved. The nullability of the fling callback's parameters also differs between Android SDK levels, which is awkward for a Kotlin override. Handling the down, move, up and cancel actions directly is short enough, and it gives me the cancel case explicitly. I measure with rawX, because the view moves under the finger and local coordinates would shift along with it.

A touch should only count while the banner rests. I do not need a separate flag for that: translationX is 0 during the hold and non-zero during the visible part of either slide. On ACTION_DOWN, handleSwipe returns false when translationX is not 0f, so the listener does not claim that touch. Otherwise it cancels the pending exit. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the cancelled exit cannot remove the view or call onDismiss behind the user's back. That is also what keeps the banner in place for as long as the finger stays down.

Take a banner 800 pixels wide that is resting in place, with a finger going down at rawX 700. If the finger moves to 450 and lifts, nothing happens under the present lines: the banner sits out its 2000 ms and then leaves. Under the new ones translationX becomes -250, which is beyond a quarter of the width, -200, so slideOut(0L) starts at once and onDismiss follows after 500 ms. If the finger lifts at 600 instead, translationX is -100, so the banner returns to 0 over 200 ms and then begins a new 2000 ms hold. A finger that moves right to 900 leaves translationX at 0, because minOf caps it there.

The start delay needs care. ViewPropertyAnimator keeps its settings between animations on the same view, so the 2000 ms delay of the cancelled exit would carry over into the return movement. I therefore set the delay to 0L explicitly there, and slideOut always sets its own. ACTION_CANCEL takes the same return path whatever the distance, since a gesture taken away by a parent is not a decision to dismiss.

The banner may sit inside something that scrolls, and such a parent could take the gesture away halfway. Once the banner has moved left by more than the system touch slop, I ask the parent not to intercept. Doing this on ACTION_DOWN would be simpler, but it would also block a vertical scroll that happens to begin on the banner, so I wait until the movement is clearly a swipe.

I attach the listener to viewEntrance rather than to the whole RelativeLayout, because the outer view may be larger than the visible banner, and its empty margins should not swallow touches. A visible consequence is that a tap on the resting banner is now consumed and restarts the hold, where before it could reach whatever lies beneath. That follows from letting a finger hold the banner, and I accept it. I still have to check in the layout that no clickable child covers most of that area.

A test should pin down that an untouched banner calls onDismiss once, after its usual hold and exit. It should also check that a release beyond a quarter of the width dismisses without the 2000 ms delay, and that a shorter release or an ACTION_CANCEL returns the banner to 0 and still ends in a single onDismiss later. A down event during the entry slide should leave the animation running. The class comment describes a fixed sequence, so it has to mention the swipe as well.

@@ -2,15 +2,18 @@
  * A banner announcing a user entering the room. Setting msg binds the user badges, nickname,
  * message, thumbnail and optional gradient background into the inflated layout. show slides the
  * banner in from the right over 800 ms, holds it for 2 s, and slides it out left over 500 ms. It
- * then removes the view and calls onDismiss. The layout is inflated in init, so msg can be set any
- * time after construction.
+ * then removes the view and calls onDismiss. During the hold the user can swipe the banner out to
+ * the left early. A touch pauses the hold, and a swipe that is too short starts it again. The
+ * layout is inflated in init, so msg can be set any time after construction.
  */
 package com.quadabex.fellow.ui.live.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,11 +53,18 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down, in screen coordinates, because the view moves under it.
+    private var swipeStartX = 0f
+
     init {
         // Inflates into this view, and turns off role display on the badges view.
         LayoutInflater.from(context).inflate(R.layout.item_entrance_hud_cell, this)
                 .findViewById<RoomChatBadgesView>(R.id.viewChatBadges)
                 .showRoles = false
+        // Listens on the visible banner only, not on any empty space around it.
+        findViewById<View>(R.id.viewEntrance).setOnTouchListener { _, event -> handleSwipe(event) }
     }
 
     fun show() {
@@ -66,20 +76,53 @@
                 .translationX(0f)
                 .setDuration(800)
                 .withEndAction {
-                    // The exit is chained in the end action. Its 2000 ms start delay is how long
-                    // the banner stays visible.
-                    this.animate()
-                            .translationX(-screenWidth)
-                            .setStartDelay(2000)
-                            .setDuration(500L)
-                            .withEndAction {
-                                // The banner is removed before onDismiss runs, so the callback
-                                // sees it detached.
-                                this.removeFromSuperview()
-                                onDismiss?.invoke()
-                            }
+                    slideOut()
                 }
                 .start()
     }
 
+    // The start delay is how long the banner stays visible before it leaves.
+    private fun slideOut(delay: Long = 2000L) {
+        this.animate()
+                .translationX(-context.screenWidth().toFloat())
+                .setStartDelay(delay)
+                .setDuration(500L)
+                .withEndAction {
+                    // The banner is removed before onDismiss runs, so the callback sees it detached.
+                    this.removeFromSuperview()
+                    onDismiss?.invoke()
+                }
+                .start()
+    }
+
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a resting banner can be swiped, not one that is sliding in or out.
+                if (translationX != 0f) return false
+                // Cancelling skips the end action, so the banner stays while it is touched.
+                this.animate().cancel()
+                swipeStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                translationX = minOf(0f, event.rawX - swipeStartX)
+                // A clear swipe must not be taken over by a scrolling parent.
+                if (translationX < -touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (event.actionMasked == MotionEvent.ACTION_UP && translationX < -width / 4f) {
+                    slideOut(0L)
+                } else {
+                    // The animator keeps the delay of the cancelled exit, so it is reset here.
+                    this.animate()
+                            .translationX(0f)
+                            .setStartDelay(0L)
+                            .setDuration(200L)
+                            .withEndAction { slideOut() }
+                            .start()
+                }
+        }
+        return true
+    }
+
 }
